World thumbnail uploads always send the picture at full JPEG quality, which wastes data on slow or metered connections. Callers should be able to pick a lower quality for an upload, with out-of-range values rejected immediately. Existing calls and locally kept thumbnails must stay at full quality.

Every thumbnail goes through compressToJpeg, which passes a fixed 100 to BitmapUtilsKt.toByteArray. updateWorldThumbnail stores the bitmap through storeThumbnailInFile and then sends tempFile.readBytes() to the repository, so the upload carries those full-quality bytes whatever the connection is like. Its parameters are only the world id, the bitmap and the camera positions, so a caller that would accept a smaller, softer picture has no way to ask for one.

I let the quality travel as a plain number from updateWorldThumbnail through storeThumbnailInFile to compressToJpeg. Lowering the fixed 100 would be shorter, but it would also degrade thumbnails stored for any other purpose, and such a file is probably shown to the user on a later screen. Recompressing the bytes just before the upload would encode the picture twice, and the camera positions written into the file could be lost on the way. With a default of 100 on both functions, a call that names no quality stores and uploads what it does today. I also put JvmOverloads on the public function, so that a Java caller, if there is one, keeps the three-argument form.

The range needs a check, because Android's JPEG encoder accepts only 0 to 100. Without one, a bad value would surface inside the SessionScope launch, after the temp file has been created and before the try whose finally block cleans up. I therefore check it at the top of updateWorldThumbnail, where the exception reaches the caller directly. The check comes before the empty worldId test, so a wrong quality is reported even when no upload would follow. Clamping would hide the caller's mistake.

For a world id of "w1" and no quality given, the encoder receives 100 both before and after. With jpegQuality = 70 it receives 70, where today the request cannot be expressed at all. With 101 the call throws IllegalArgumentException and nothing is launched. A test should pin down those three cases, plus an empty world id with a valid quality, which still uploads nothing. The size saved depends on the picture, so I would not assert an exact byte count.

@@ -78,7 +78,8 @@
         }
     }
 
-    private fun Bitmap.compressToJpeg() = BitmapUtilsKt.toByteArray(this, Bitmap.CompressFormat.JPEG, 100, true)
+    private fun Bitmap.compressToJpeg(quality: Int) =
+        BitmapUtilsKt.toByteArray(this, Bitmap.CompressFormat.JPEG, quality, true)
 
     // Matches notifications whose deep link leads to the world that is currently open.
     private fun createNotificationsFilter() =
@@ -162,9 +163,9 @@
         }
     }
 
-    private suspend fun storeThumbnailInFile(bitmap: Bitmap, cameraPositions: String): File {
+    private suspend fun storeThumbnailInFile(bitmap: Bitmap, cameraPositions: String, jpegQuality: Int = 100): File {
         val file = createThumbnailFile()
-        val array = bitmap.compressToJpeg()
+        val array = bitmap.compressToJpeg(jpegQuality)
         // Parent directories are created before writing. The EXIF comment is added only after the
         // JPEG bytes exist, because ExifInterface edits an existing image file.
         file.parentFile?.mkdirs()
@@ -173,10 +174,22 @@
         return file
     }
 
-    fun updateWorldThumbnail(worldId: String, bitmap: Bitmap, cameraPositions: String) {
+    /**
+     * Uploads the bitmap as the thumbnail of the given world. A jpegQuality below 100 trades detail
+     * for a smaller upload. Values outside 0..100 throw an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun updateWorldThumbnail(
+        worldId: String,
+        bitmap: Bitmap,
+        cameraPositions: String,
+        jpegQuality: Int = 100
+    ) {
+        // Checked before the launch so that a bad value fails in the caller.
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100 but was $jpegQuality" }
         // An empty worldId skips the upload entirely.
         if (worldId.isNotEmpty()) SessionScope.instance.launch {
-            val tempFile = storeThumbnailInFile(bitmap, cameraPositions)
+            val tempFile = storeThumbnailInFile(bitmap, cameraPositions, jpegQuality)
             try {
                 worldRepository.updateWorldThumbnail(worldId, false, tempFile.readBytes())
             } finally {
